The way menu codes map to labels is hard to maintain. Every label is declared once as a field and then wired to its number in a long switch of near-identical cases. The numbering is spread over more than eighty lines, the unused code 26 is just a missing case that is easy to overlook, and the case order drifts from the field order around codes 31 to 34. I want the code-to-label mapping to read as one compact, ordered table. Every code must still give exactly the label or null it gives today.

Today getMenuString is one switch over its int argument. Each handled case returns encodeLabel applied to one of the private String fields declared at the top of the class. encodeLabel is probably inherited from Icons, since the class never defines it but calls it throughout. Codes 0 to 25 and 27 to 42 each have a case. Everything else falls to the default branch and gives null: code 26, negative codes, and anything above 42.

The behaviour is fine, but the shape is awkward. The number belonging to a label lives in a case line, far from where the text is declared. The two orders do not even agree. The fields run showImages, nextImage, nextBookmark, and declare deleteBookmark right after createBookmark. The switch instead runs 31 showImages, 32 nextImage, 33 observe, 34 deleteBookmark.

Anyone adding or renaming a label has to find the right spot in a column of eighty-odd lines that all look alike. The hole at 26 exists only as the absence of a case, so nothing marks it as deliberate. The fields' own comment even points at the switch as what fixes the numbers. That makes the switch, not the declarations, the real source of truth.

I want the code number to be the position of the label in a single array. Lookup then becomes an index into that array. Reading the mapping becomes reading one short table, five entries to a row, with the first code of each row written beside it. The gap at 26 becomes an explicit null sitting between prevText and sendMessage, where it is plainly visible.

The table has to be an instance field, because the labels are instance fields. It must be declared after all of them, right after emptyText. Java runs field initializers in textual order, so by the time the array initializer runs, every String field already holds its text. The constructor then sets ready = true after all initializers have run, exactly as before. Nothing about construction order that matters to the rest of the program changes. Icons.menuStrings is still created with new MenuStrings() from Resources.

I considered a static table. It would mean turning all the label fields static too, and changing how the instance carries its strings, for no gain. A Hashtable keyed by boxed integers would also work, but it is heavier than needed when the keys are dense small integers starting at 0. It would also hide the ordering I am trying to make obvious.

I keep the individual fields rather than inlining the literals into the array. The fields give each label a readable name. The comment on searchAgain, which explains that codes 3 and 38 carry the same text, keeps making sense because searchAgain still sits at index 38 and search at index 3.

The new getMenuString checks bounds first. If c is below 0, or c is greater than or equal to menuLabels.length, it returns null. The table has exactly 43 entries, indexes 0 through 42. So the bound reproduces today's rule that negative codes and codes above 42 give null.

It then reads the slot. If the slot is null, as only index 26 is, it returns null without calling encodeLabel. Otherwise it returns encodeLabel of the slot's text. The null check is on the reference only. emptyText at index 42 is a real string, so code 42 is still passed through encodeLabel exactly as the old case 42 did, whatever encodeLabel makes of it.

Two examples make the equivalence concrete. For c = 26 the old switch finds no case and returns null from default. The new code passes the bounds check, since 0 ≤ 26 < 43, reads menuLabels[26], finds null, and returns null. For c = 38 the old code returns encodeLabel(searchAgain). The new code reads menuLabels[38], which is searchAgain, and returns encodeLabel of it. That is the same text as code 3, as before.

For c = 43 the old default gives null. The new bounds test fails because 43 is not less than 43, so it also gives null. For c = -1 both give null. For c = 11, the example in the method comment, the old case returns encodeLabel(confirmQuestion). In the table, row 10 lists confirm then confirmQuestion, so index 11 is confirmQuestion and the result is identical.

I have to get the table order exactly right, so I check each row against the switch. Row 0 runs cancel, select, bookContents, search, settings. Row 5 runs join, help, about, exit, bluetooth. Row 10 runs confirm, confirmQuestion, menus, back, yes. Row 15 runs no, empty, send, fontSize, saveToMemory. Row 20 runs delete, show, bookmarks, changeFont, nextText.

Row 25 runs prevText, null, sendMessage, selectTextStart, selectTextEnd. Row 30 follows the switch, not the field order: createBookmark, showImages, nextImage, observe, deleteBookmark. Row 35 runs nextBookmark, prevBookmark, notes, searchAgain, footnote. Row 40 runs stop, word, emptyText. That matches case for case.

Two comments become false and need mending. The comment above the fields says only getMenuString reads them and that the switch fixes the code numbers. Now the table reads them, and position in the table fixes the numbers. The comment above getMenuString talks about codes falling to default. I rewrite it to say that code 26 has a null slot and gives null, like out-of-range codes. I keep its promise that callers must allow for null, and I keep the 10 and 11 example.

The renderer factories and the BlRenderer and BkRenderer accessors that Icons calls are untouched. menuStrings.blRendererAt(size), bkRendererAt(size) and blRendererFor(0) or blRendererFor(2) still behave the same.

A test should pin down the whole mapping rather than a sample. For every c from 0 to 42 except 26, getMenuString(c) should equal encodeLabel applied to the expected field's text. This check is what catches any slip in the 30 to 34 row. getMenuString(26), getMenuString(-1), getMenuString(43) and a large value such as Integer.MAX_VALUE should all return null without throwing. That proves the bounds check guards the array access. Code 3 and code 38 should produce equal arrays. Code 42 should still be routed through encodeLabel rather than treated as missing.

@@ -13,8 +13,8 @@
  */
 public final class MenuStrings extends Icons {    
 	/**
-	 * Only getMenuString reads these fields, so editing a text changes the label of its code while
-	 * the code numbers stay fixed by the switch.
+	 * Only the menuLabels table reads these fields, so editing a text changes the label of its code
+	 * while the code numbers stay fixed by the field's position in that table.
 	 */
 	private String select = "Seçmək";
 	private String cancel = "Ləğv";
@@ -61,6 +61,22 @@
 	private String stop = "Dayan";
 	private String word = "Kəlmə";
 	private String emptyText = "";
+
+	/**
+	 * Labels indexed by menu code. The fields above are initialized first, as they come earlier in
+	 * the class. A null slot marks a code that has no label; code 26 is the only one.
+	 */
+	private final String[] menuLabels = {
+		/*  0 */ cancel, select, bookContents, search, settings,
+		/*  5 */ join, help, about, exit, bluetooth,
+		/* 10 */ confirm, confirmQuestion, menus, back, yes,
+		/* 15 */ no, empty, send, fontSize, saveToMemory,
+		/* 20 */ delete, show, bookmarks, changeFont, nextText,
+		/* 25 */ prevText, null, sendMessage, selectTextStart, selectTextEnd,
+		/* 30 */ createBookmark, showImages, nextImage, observe, deleteBookmark,
+		/* 35 */ nextBookmark, prevBookmark, notes, searchAgain, footnote,
+		/* 40 */ stop, word, emptyText
+	};
 	
 	/**
 	 * Sets the inherited ready flag at once, since every label is a field initializer and nothing
@@ -119,99 +135,19 @@
 	}
 	
 	/**
-	 * Maps a menu code to its encoded label. Code 0 is cancel and 1 is select. Codes 0 to 42 are
-	 * handled except 26, which, like negative codes and codes above 42, falls to default and gives
-	 * null, so callers must allow for null. Example: 10 gives the encoded confirm word and 11 the
-	 * confirmation question.
+	 * Maps a menu code to its encoded label by indexing menuLabels. Code 0 is cancel and 1 is
+	 * select. Codes 0 to 42 are handled except 26, whose slot is null; it gives null just like
+	 * negative codes and codes above 42, so callers must allow for null. Example: 10 gives the
+	 * encoded confirm word and 11 the confirmation question.
 	 */
 	public short[] getMenuString(int c) {
-		switch (c) {
-		case 0:
-			return encodeLabel(cancel);
-		case 1:
-			return encodeLabel(select);
-		case 2:
-			return encodeLabel(bookContents);
-		case 3:
-			return encodeLabel(search);
-		case 4:
-			return encodeLabel(settings);
-		case 5:
-			return encodeLabel(join);
-		case 6:
-			return encodeLabel(help);
-		case 7:
-			return encodeLabel(about);
-		case 8:
-			return encodeLabel(exit);
-		case 9:
-			return encodeLabel(bluetooth);
-		case 10:
-			return encodeLabel(confirm);
-		case 11:
-			return encodeLabel(confirmQuestion);
-		case 12:
-			return encodeLabel(menus);
-		case 13:
-			return encodeLabel(back);
-		case 14:
-			return encodeLabel(yes);
-		case 15:
-			return encodeLabel(no);
-		case 16:
-			return encodeLabel(empty);
-		case 17:
-			return encodeLabel(send);
-		case 18:
-			return encodeLabel(fontSize);
-		case 19:
-			return encodeLabel(saveToMemory);
-		case 20:
-			return encodeLabel(delete);
-		case 21:
-			return encodeLabel(show);
-		case 22:
-			return encodeLabel(bookmarks);
-		case 23:
-			return encodeLabel(changeFont);
-		case 24:
-			return encodeLabel(nextText);
-		case 25:
-			return encodeLabel(prevText);
-		case 27:
-			return encodeLabel(sendMessage);
-		case 28:
-			return encodeLabel(selectTextStart);
-		case 29:
-			return encodeLabel(selectTextEnd);
-		case 30:
-			return encodeLabel(createBookmark);
-		case 31:
-			return encodeLabel(showImages);
-		case 32:
-			return encodeLabel(nextImage);
-		case 33:
-			return encodeLabel(observe);
-		case 34:
-			return encodeLabel(deleteBookmark);
-		case 35:
-			return encodeLabel(nextBookmark);
-		case 36:
-			return encodeLabel(prevBookmark);
-		case 37:
-			return encodeLabel(notes);
-		case 38:
-			return encodeLabel(searchAgain);
-		case 39:
-			return encodeLabel(footnote);
-		case 40:
-			return encodeLabel(stop);
-		case 41:
-			return encodeLabel(word);
-		case 42:
-			return encodeLabel(emptyText);
-		default:
+		if (c < 0 || c >= menuLabels.length) {
 			return null;
 		}
+		String label = menuLabels[c];
+		if (label == null) {
+			return null;
+		}
+		return encodeLabel(label);
 	}
 }
